The supplemental materials tests handle a failed lookup badly. When a material is not among a list's rows, the search quietly gives back nothing and the test dies later on a null. When the lecture filter sheet does not come up, one test hits a null and another silently chooses no lecture, then waits for a list that never grows. A sheet with a single lecture ends in a bare index error. Each of these cases should fail at the lookup itself, saying what was sought and what was on screen instead, and a missing material should be covered by a test.

The weakness sits in the searches these tests share, not in what they assert. The row helper walks the rows it gets from AppDriver.rows, compares each row's texts with a title and returns null when none matches. Its own comment admits the consequence: a caller that uses the result fails with a NullPointerException. That exception says nothing about which title was sought or which materials the list held, and those are the two facts a person needs when a title or a server record changes.

The filter sheet has the same gap in two shapes. The test that narrows and downloads starts with a null sheet variable, loops over the tab's child fragments and then calls getView on whatever it has, so an absent sheet is again a null dereference. The scrolling test is worse: its loop touches a lecture only if a CurriculumSheet happens to be among the fragments. With no sheet the loop does nothing, and the test moves on as if a lecture had been chosen.

An example makes that concrete. The unfiltered tab holds five materials, and the scrolling test next waits for a visible list with at least ten. If the sheet never appears, no lecture is picked, the tab most likely keeps its five, and the wait cannot be met. The failure then points at paging, although paging was never reached. With the new lines the same situation stops in openSheet with a message starting "no filter sheet, the tab holds", followed by the child fragments that are there.

For row, I take the title "Safety hand" against a list that includes "Safety handbook". The contains call runs on a list of texts, so it wants a whole text and not a piece of one; no row matches. Today the result is null and nothing fails until something dereferences it. With the new lines the call throws an AssertionError that begins with no row "Safety hand" and continues with the texts of every row scanned, so the near miss is readable straight from the message.

The third case is the number of lectures in the sheet. Two tests read options.get(1) to pick the second lecture by its own text. If the sheet shows a single lecture, the first option passes its check and get(1) throws an IndexOutOfBoundsException about index 1 and size 1. The new options helper asks for at least two rows before handing them over, and otherwise fails with the texts of the rows present. A sheet with none is covered by the same comparison, since zero is also below two.

I make row fail instead of adding null checks at each call. The calls chain directly into AppDriver.texts or findViewById, and checks around each would bury the assertions that matter. The file also has its own precedent: supplementalTab throws an AssertionError when the card has no Supplemental fragment rather than returning null. Following that keeps one rule for every search here. An assertion failure is also the right category, because a missing material is a wrong screen and not a broken test helper.

This does change what row promises. The signature stays, and a title that is present still yields the same first matching row, but an absent one no longer yields null. The turned-phone test compares the result with null; that line stays valid, since a found row is still non-null and a missing one now fails inside row. If another test in the package relies on null to mean absence, it would have to be adjusted, so that is worth a quick search before this goes in.

For the sheet, openSheet takes over the touch on the filter bar, the frames that follow and the search among child fragments, because all three tests that filter begin with the first two of those steps and two of them go straight on to the third. It accepts only a CurriculumSheet that already has a view, as both tests that use the returned sheet go on to look inside that view. If several match, the last is still the one kept, as in the narrowing test today. The scrolling test used to touch a lecture in each matching sheet; with the single sheet one expects there, the outcome is the same.

In the turned-phone test the returned sheet is deliberately ignored. What matters there is that the sheet is open before the card is recreated. At present nothing confirms this, so a sheet that never opened would show up only as the later wait for a restored one running out, which reads like a state-restoring fault. Opening through openSheet separates the two causes. The search after the turn keeps its own waiting loop, because it has to find a new tab as well as a new sheet.

I keep AppDriver.row for touching a lecture inside the sheet rather than moving those calls to the local row. The existing tests already depend on it there, and whatever it does beyond matching a text is its own concern. Likewise the narrowing test keeps its check that the second option has a nonzero height: options only guarantees how many rows there are, not that they are laid out.

A new test should pin the missing-material case, since a helper that slid back to returning null would not be noticed while every title is present. It waits for the five materials, searches for "Safety hand", and requires an AssertionError whose message carries both the quoted title and "Safety handbook". The partial title earns its place: it also fixes that row matches whole texts. The error is kept in a variable and checked after the try, so a search that wrongly succeeds cannot be swallowed by the catch.

I leave the sheet and lecture-count failures without tests of their own. Provoking them would mean a course whose filter offers too few lectures or no sheet at all, and how the screen behaves then still has to be checked before a test may claim it. The comments need care, though: the one on row has to stop promising null, and the overview at the top should mention openSheet and say that these searches fail with what they found.

@@ -3,7 +3,9 @@
  * supplementalTab is the shared entry for most tests: it opens the learner's home, waits for the
  * course title in the list inside the view with id 12, opens that course's card, selects its last
  * tab once it reads "Supplemental" and returns the card's SupplementalMaterialsListFragment. row
- * finds a material by its title among a list's rows. Some tests change the server's store, adding
+ * finds a material by its title among a list's rows, and openSheet brings up the tab's filter
+ * sheet; when either finds nothing it fails with what was there instead, so a test stops at the
+ * search and not at a later null. Some tests change the server's store, adding
  * or removing materials, before the screen loads them, so the counts they await follow from those
  * changes. The lecture and curriculum paths start instead from CourseLectures.card and
  * CurriculaTest.open.
@@ -23,6 +25,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -77,11 +80,55 @@
 
     /**
      * Scans only the rows AppDriver.rows returns and matches any of a row's texts; with no match
-     * it returns null, so a caller that uses the result fails with a NullPointerException.
+     * it fails with the texts of the rows it scanned, so it never returns null.
      */
     static View row(RecyclerView list, String title) {
-        for (View row : AppDriver.rows(list)) if (AppDriver.texts(row).contains(title)) return row;
-        return null;
+        List<View> rows = AppDriver.rows(list);
+        for (View row : rows) if (AppDriver.texts(row).contains(title)) return row;
+        throw new AssertionError("no row \"" + title + "\", the list shows " + shown(rows));
+    }
+
+    /** The texts of each row, for the message of a failed search. */
+    private static List<List<String>> shown(List<View> rows) {
+        List<List<String>> shown = new ArrayList<>();
+        for (View row : rows) shown.add(AppDriver.texts(row));
+        return shown;
+    }
+
+    /** Touches the tab's filter bar and returns the sheet it opens; fails when no sheet comes up. */
+    static CurriculumSheet openSheet(SupplementalMaterialsListFragment tab) {
+        AppDriver.touch(tab.getView().findViewById(ViewIds.filter_layout));
+        AppDriver.frames();
+        // The sheet is a child fragment of the tab, so it is searched in the tab's child fragment
+        // manager; if several matched, the last one would be kept.
+        List<Fragment> children = tab.getChildFragmentManager().getFragments();
+        CurriculumSheet sheet = null;
+        for (Fragment f : children) if (f instanceof CurriculumSheet && f.getView() != null) sheet = (CurriculumSheet) f;
+        if (sheet == null) throw new AssertionError("no filter sheet, the tab holds " + children);
+        return sheet;
+    }
+
+    /** The lecture rows of the sheet's list; the tests narrow to the second, so fewer than two fail here. */
+    static List<View> options(RecyclerView lectures) {
+        List<View> options = AppDriver.rows(lectures);
+        if (options.size() < 2) throw new AssertionError("two lectures are needed, the filter sheet shows " + shown(options));
+        return options;
+    }
+
+    /** A title no row carries in full fails the search, and the message names it and the rows shown. */
+    @Test
+    public void missingMaterialIsReportedWithTheRowsShown() {
+        RecyclerView list = supplementalTab("Safety Basics").getView().findViewById(ViewIds.materials_list);
+        AppDriver.await(() -> list.getAdapter().getItemCount() == 5);
+        AssertionError missing = null;
+        try {
+            row(list, "Safety hand");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertTrue("part of a title must not match", missing != null);
+        assertTrue(missing.getMessage(), missing.getMessage().contains("\"Safety hand\""));
+        assertTrue(missing.getMessage(), missing.getMessage().contains("Safety handbook"));
     }
 
     /** The course's materials, narrowed to one lecture, opened and downloaded. */
@@ -100,14 +147,8 @@
         // the filter bar's sheet lists the lectures; choosing one shows its materials only
         View bar = tab.getView().findViewById(ViewIds.filter_layout);
         assertTrue(AppDriver.texts(bar).contains("Choose Supplemental Material"));
-        AppDriver.touch(bar);
-        AppDriver.frames();
-        // The sheet is a child fragment of the tab, so it is searched in the tab's child fragment
-        // manager; if several matched, the last one would be kept.
-        CurriculumSheet sheet = null;
-        for (Fragment f : tab.getChildFragmentManager().getFragments()) if (f instanceof CurriculumSheet) sheet = (CurriculumSheet) f;
-        RecyclerView lectures = sheet.getView().findViewById(ViewIds.curriculumList);
-        List<View> options = AppDriver.rows(lectures);
+        RecyclerView lectures = openSheet(tab).getView().findViewById(ViewIds.curriculumList);
+        List<View> options = options(lectures);
         // The first option's only text is the first lecture's title.
         assertEquals(List.of("Why safety matters"), AppDriver.texts(options.get(0)));
         // A nonzero height shows the second option was laid out, so the touch below lands on a
@@ -151,8 +192,8 @@
         SupplementalMaterialsListFragment tab = supplementalTab("Safety Basics");
         RecyclerView list = tab.getView().findViewById(ViewIds.materials_list);
         AppDriver.await(() -> list.getAdapter().getItemCount() == 5);
-        AppDriver.touch(tab.getView().findViewById(ViewIds.filter_layout));
-        AppDriver.frames();
+        // Fails here when the sheet never opened, so the wait below speaks only of its return.
+        openSheet(tab);
         // AppDriver.turned recreates the card; from here the old tab and sheet are no longer used.
         Activity_CourseCard turned = AppDriver.turned((Activity_CourseCard) tab.getActivity());
         // Single-element arrays carry the found fragments out of the lambda, whose captured locals
@@ -176,7 +217,7 @@
         });
         AppDriver.frames(); // the sheet rises
         RecyclerView lectures = sheet[0].getView().findViewById(ViewIds.curriculumList);
-        List<View> options = AppDriver.rows(lectures);
+        List<View> options = options(lectures);
         assertEquals(List.of("Why safety matters"), AppDriver.texts(options.get(0)));
         // The restored sheet's choice must narrow the restored tab's list, read through again[0]
         // rather than the old tab.
@@ -200,10 +241,7 @@
             m.addProperty("title", "Extra sheet " + i);
             AppDriver.server().store().add("supplementalMaterials", m);
         }
-        AppDriver.touch(tab.getView().findViewById(ViewIds.filter_layout));
-        AppDriver.frames();
-        for (Fragment f : tab.getChildFragmentManager().getFragments())
-            if (f instanceof CurriculumSheet) AppDriver.touch(AppDriver.row(f.getView().findViewById(ViewIds.curriculumList), "Why safety matters"));
+        AppDriver.touch(AppDriver.row(openSheet(tab).getView().findViewById(ViewIds.curriculumList), "Why safety matters"));
         // The first page shows at least ten items once the lecture is chosen.
         AppDriver.await(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() >= 10);
         // Scrolling to position 9 reaches the end of the shown items, which loads the next page;
